While an operator journal entry is being edited, the code that hosts the editor panel cannot tell whether the user has changed anything. The only way to look is getBean, which writes the edits into the bean and overwrites the earlier values, so a close or cancel action can neither warn about unsaved work nor undo it. Hosts need an isModified() query, a bound "modified" property to listen to, and a revert() that restores the entry as it was handed to setBean, including the bean itself. Loading an entry must never count as a change, and the read-only view is never modified.

The panel has two modes, and only the edit mode matters here. setBean stores the caller's object, selects its subject in the combo and puts its contents into the text area. From then on the user's changes live only in the two Swing components. getBean is the single point where they come back: it writes the selected id with setSubjectCode, writes the trimmed text with setContents, and returns the very object that was passed in.

That makes getBean a poor way to ask whether something changed. Suppose the bean arrives with contents "note" and the user types one letter, so that the area shows "notes". Under the present lines bean.getContents() still says "note", and nothing on the panel reveals the difference. If the host calls getBean to find out, the bean now says "notes" and the earlier value is gone unless the host made its own copy first. A cancel button after that has nothing to go back to.

So I want the panel to answer three needs itself: a query, a notification, and a way back. The panel knows what it loaded and owns both components, so it is the right place. A host could only do this by reaching into private fields or by copying beans around every call, and each host would have to repeat the trimming rule that getBean applies.

The simplest idea is to compare the components with the stored bean whenever someone asks. I decide against it for two reasons. First, getBean updates that bean, so the answer would flip to unmodified as soon as edits are collected, even if the save that follows fails and the user is still looking at unsaved text. Second, selectId may leave the combo on something other than the bean's code, for instance for a fresh empty bean; I have not checked how it treats an unknown id. Comparing with the bean could then report a change before the user touches anything.

Instead I take a snapshot of what the components show right after loading: the selected IdItem and the trimmed text. Modified means that the components differ from that snapshot. Next to it I keep the subject code and contents exactly as the bean carried them, because those are the values revert has to put back. The two pairs are nearly the same data, but they answer different questions, and merging them would bring back the false positive for a subject the combo cannot show.

The comparison follows what getBean would do. Text is compared trimmed, since getBean stores it trimmed: with "note" loaded, typing a trailing space leaves isModified() false, while "notes" makes it true, and deleting the "s" again makes it false once more. A null selection counts as no subject change, because getBean skips setSubjectCode in that case. If nothing was selected after loading and the user picks an item, that is a change.

Changes come from two sources, so one small inner class implements both ItemListener and DocumentListener and calls a single recalculation. For the combo I prefer item events to action events, because item events fire only when the selection really changes. By the time they arrive, getSelectedItem already returns the new item, so the deselect and select events give the same answer. For the text I listen to the document, which covers typing, the cut and paste menu and programmatic changes alike.

Filling the components raises those same events, and they must not count. Replacing text can fire a removal and then an insertion, so a listener could see a half-loaded panel with a new bean and old text. If it reacted by calling getBean, stale text would land in the new bean. A loading flag suppresses the recalculation while the subject and contents are being set, and it is cleared in a finally block so that a failure in the middle does not leave the tracking dead. The recalculation then runs once, after everything is in place.

setDescriptor needs the same bracket. It calls updateBean(null) first, so no bean is stored and the result can only be false. Still, if the user leaves a modified entry for a read-only one, listeners should hear true to false once the new text is on screen, not between the subject and the contents. Both modes also repeat the same three calls for text, caret and selection, so I fold those into one helper and keep the existing explanation of the caret there.

For notification I use the property support every JComponent already has: firePropertyChange with the name "modified", published as a constant. That costs no new listener interface, and a host can enable its save button from an ordinary PropertyChangeListener. The event fires only when the flag actually switches, so typing a whole sentence produces one event and not one per key. Such a listener runs during document notification, so it must not alter the text area itself; enabling buttons is fine.

revert puts the remembered subject code and contents into the bean and then fills the components from it, through the same path setBean uses. Writing to the bean matters because the caller holds that object. In the example, after getBean has stored "notes", revert makes bean.getContents() return "note" again, the area shows "note", and isModified() is false. If the original contents were null, null goes back in, which the setter probably accepts like any other value. Without a stored bean revert does nothing.

getBean keeps its behaviour and its return value. It deliberately does not clear the flag: collecting is not saving, and only the host knows whether the save worked. After a successful save the host calls setBean with the saved entry, which takes a new snapshot. I state this in the comment at the return, because it is the one point where a caller could reasonably expect the opposite.

Compatibility looks safe. Everything public is additional, and setBean and setDescriptor still select the subject, set the text and reset the caret in the same order. Existing hosts that ignore the new members get the same results as before. General property listeners on the panel would also receive the new "modified" event, but they normally check the name.

A test should pin down these cases: setBean with an entry, and with null, leaves isModified() false and fires nothing on a clean panel; "note" to "notes" fires exactly one event and "note " fires none; picking another subject and then the first one again goes to true and back to false. It should also check that getBean leaves the flag true, that revert after getBean restores both the bean and the components, that setDescriptor on a modified panel ends at false with one event, and that revert in the read-only view is harmless.

@@ -4,7 +4,9 @@
  * the two through updateBean. updateBean hides or shows rows by setting their heights, enables the
  * subject combo and text area, and rebuilds the text area popup. getBean copies the edited subject
  * and contents back into the bean that setBean stored, so edits are collected only when getBean is
- * called.
+ * called. Between setBean and the next setBean or setDescriptor the panel tracks whether the user
+ * has changed the subject or the contents: isModified tells the current state, the bound property
+ * PROPERTY_MODIFIED announces each switch of it, and revert restores the entry as it was loaded.
  */
 package axs.gui.components.panels;
 
@@ -30,6 +32,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -37,10 +41,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OperatorJournalEditorPanel extends JPanel implements TableLayoutConstants {
 
     private static final long serialVersionUID = 1315055602253685382L;
+
+    /**
+     * Name of the bound boolean property that switches when the user's edits start or stop
+     * differing from the loaded entry.
+     */
+    public static final String PROPERTY_MODIFIED = "modified";
 
     /**
      * Row indexes into the layout's row array: the id sits in row 0, which is the outer top
@@ -66,6 +78,17 @@
     private final JTextArea contentsArea;
     private CopyCutPasteMenu contentsPopup;
     private OperatorJournalBean bean = null;
+
+    // Subject code and contents exactly as the bean carried them in setBean; revert puts them back.
+    private short loadedSubjectCode;
+    private String loadedContents;
+    // What the components showed right after loading. This can differ from the bean, for example
+    // when the combo has no item for the subject code, so changes are measured against this.
+    private IdItem shownSubject;
+    private String shownContents;
+    // True while the panel itself fills the components, so that this is not taken for user input.
+    private boolean loading = false;
+    private boolean modified = false;
 
     public OperatorJournalEditorPanel() {
         super();
@@ -107,6 +130,10 @@
         contentsPopup = new CopyCutPasteMenu(true, false, false);
         contentsArea.addMouseListener(contentsPopup);
         add(new JScrollPane(contentsArea), new TableLayoutConstraints(1, ROW_CONTENTS, 3, ROW_CONTENTS));
+
+        ChangeTracker tracker = new ChangeTracker();
+        subject.addItemListener(tracker);
+        contentsArea.getDocument().addDocumentListener(tracker);
     }
 
     private void addRow(int r, String id, Component comp) {
@@ -132,12 +159,15 @@
         station.setBean(makeDescriptor(journal.getStationId(), (short) 19, journal.getStationName(), journal.getStationDescription()));
         acknowledgement.setText(GuiUtils.getOperatorJournalAckString(journal.getAcknowledgement()));
 
-        GuiUtils.selectId(subject, journal.getSubjectCode(), true);
-        contentsArea.setText(AnalyserUtils.getContents(journal));
-        // Moving the caret to 0 and selecting an empty range scrolls back to the start of the text
-        // and clears any selection left from the previous entry.
-        contentsArea.setCaretPosition(0);
-        contentsArea.select(0, 0);
+        loading = true;
+        try {
+            GuiUtils.selectId(subject, journal.getSubjectCode(), true);
+            showContents(AnalyserUtils.getContents(journal));
+        } finally {
+            loading = false;
+        }
+        // Without a bean this always ends in the unmodified state.
+        refreshModified();
     }
 
     private void updateBean(OperatorJournalBean journal) {
@@ -182,6 +212,28 @@
         }
     }
 
+    private void showContents(String contents) {
+        contentsArea.setText(contents);
+        // Moving the caret to 0 and selecting an empty range scrolls back to the start of the text
+        // and clears any selection left from the previous entry.
+        contentsArea.setCaretPosition(0);
+        contentsArea.select(0, 0);
+    }
+
+    private void fillFromBean() {
+        loading = true;
+        try {
+            GuiUtils.selectId(subject, bean.getSubjectCode(), true);
+            showContents(bean.getContents());
+            shownSubject = (IdItem) subject.getSelectedItem();
+            shownContents = contentsArea.getText().trim();
+        } finally {
+            loading = false;
+        }
+        // Listeners are told only now, when the components and the bean belong together.
+        refreshModified();
+    }
+
     public void setBean(OperatorJournalBean journal) {
         // A null argument becomes a new empty bean, so setBean always enters edit mode; the stored
         // bean is the argument object itself.
@@ -194,10 +246,10 @@
         operator.setBean(null);
         station.setBean(null);
         acknowledgement.setText(OperatorJournalUtils.getAckLabel(bean.getAcknowledgement()));
-        GuiUtils.selectId(subject, bean.getSubjectCode(), true);
-        contentsArea.setText(bean.getContents());
-        contentsArea.setCaretPosition(0);
-        contentsArea.select(0, 0);
+        // getBean overwrites these values in the bean, so they are remembered for revert.
+        loadedSubjectCode = (short) bean.getSubjectCode();
+        loadedContents = bean.getContents();
+        fillFromBean();
     }
 
     public OperatorJournalBean getBean() {
@@ -211,7 +263,71 @@
             bean.setContents(contentsArea.getText().trim());
         }
         // Returns null in read-only view; in edit mode it returns the same object passed to
-        // setBean, now updated.
+        // setBean, now updated. Collecting is not saving, so the modified state is kept; call
+        // setBean with the saved entry to start afresh.
         return bean;
     }
+
+    /**
+     * Tells whether the subject or the contents differ from the entry as loaded by setBean. Always
+     * false in read-only view.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Discards the user's edits: the bean and the components get back the subject and contents
+     * that the bean had in setBean, even if getBean was called since. Does nothing in read-only
+     * view.
+     */
+    public void revert() {
+        if (bean != null) {
+            bean.setSubjectCode(loadedSubjectCode);
+            bean.setContents(loadedContents);
+            fillFromBean();
+        }
+    }
+
+    private void refreshModified() {
+        if (loading) {
+            return;
+        }
+        boolean changed = (bean != null) && (isSubjectChanged() || isContentsChanged());
+        if (changed != modified) {
+            modified = changed;
+            firePropertyChange(PROPERTY_MODIFIED, !changed, changed);
+        }
+    }
+
+    private boolean isSubjectChanged() {
+        // A null selection is no change, since getBean then leaves the subject code alone.
+        IdItem selected = (IdItem) subject.getSelectedItem();
+        return (selected != null) && ((shownSubject == null) || (selected.getId() != shownSubject.getId()));
+    }
+
+    private boolean isContentsChanged() {
+        // Compared trimmed because getBean stores the contents trimmed.
+        return !contentsArea.getText().trim().equals(shownContents);
+    }
+
+    /** Re-evaluates the modified state on every change of the subject or the contents. */
+    private class ChangeTracker implements ItemListener, DocumentListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            refreshModified();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refreshModified();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshModified();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not affect the text.
+        }
+    }
 }
